The bank installment screen asks for its plans only while its view is being set up. If a shopper leaves the app with this screen open and returns much later, the view still exists, so the screen goes on offering the banks and plans from the first load, which may no longer be valid.

When the shopper returns to the screen and the plans were requested ten minutes ago or more, they should be requested again, with the usual progress dialog. A shorter absence should change nothing. The screen should still navigate back without any request when the payment method is missing.

Today the only call to `viewModel.getBankInstallments(paymentMethod.key)` in this fragment sits in the view setup, just before the two `launchInLifecycle` blocks. That covers a first visit and any case where the view is built again. It does not cover the app going to the background and coming back, because the fragment is then only stopped and started while its view survives. Nothing in the fragment records when the plans were requested, so it cannot tell a fresh list from an old one. For a screen whose whole purpose is to offer payment terms, that is a real gap.

The signal I want is therefore `onStart`, which runs both after the view is set up and on each return from the background. I considered `onResume`, but it also runs after short interruptions that only pause the activity, such as a permission dialog. A repeating timer would catch a screen left open in the foreground too, but it could replace the list while the shopper is choosing a bank. Checking on return limits the refresh to a moment when the shopper has already been away.

I need one piece of state, the time of the last request. I keep it as a nullable `Long`, so that null plainly means that no request was made. That matters for the branch that calls `navigateBack(navController())` and returns early: `paymentMethod` is never assigned there, and reading it would throw. If `onStart` still runs for that fragment, it finds null and returns before touching `paymentMethod`. The same field therefore guards the `lateinit` property without a separate initialisation check.

For the clock I choose `SystemClock.elapsedRealtime()`. A wall clock can jump when the user or the network corrects the time, which would make the plans look too old or too new. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. The elapsed clock keeps counting through sleep. It restarts at a reboot, but the field lives only in memory and does not survive a reboot either.

Two examples show the difference. Suppose the request goes out when the elapsed clock reads 1,000,000 ms and the shopper returns at 4,600,000 ms, an hour later. At present nothing happens and the first list stays. With the new check the age is 3,600,000 ms, which is over the limit of 600,000 ms, so a new request goes out and the recorded time becomes about 4,600,000. If the shopper instead returns at 1,030,000 ms, the age is 30,000 ms and no request is made, just as now. An age of exactly 600,000 ms counts as stale, because the comparison is `>=`.

The first start needs a look as well, since `onStart` follows the view setup. The time has been recorded moments earlier, so the age is far below the limit and the screen does not send two requests on opening. To keep the call and its timestamp from drifting apart, I put both in one private function, `requestInstallments`, and use it from both places. The collectors need no change: the refresh goes through the same view model, so `viewModel.isLoading` should drive the progress dialog as it does for the first load, and `viewModel.banks` should deliver the new list.

A refresh can have a visible side effect. If the new list differs, the spinner is probably filled again and the shopper may have to pick the bank once more. I accept that, because keeping a choice from a list that has changed would be worse. What the view model does with the old banks when the second request fails still has to be checked. The timestamp marks the request and not its success, so after a failure the next automatic attempt waits for a return at least ten minutes later.

Ten minutes is a judgement and not a rule taken from the server. It is long enough that switching to another app to look up a card does not trigger a reload, and short enough that an abandoned checkout is not resumed on old terms. A named constant makes it easy to adjust. Other code casts to `BankInstallmentFragment` or reads its `viewModelStore`; both go on working, since the additions are private apart from the `onStart` override.

A test should drive the fragment through stop and start with a fake view model and a controllable clock. It should pin one request on opening, no further request just below the limit, one further request at the limit, and a fresh count from that second request. It should also start the fragment without the `payment_method` argument and confirm that no request is made and that `onStart` does not throw.

@@ -3,12 +3,14 @@
  * the Koin view model, and onCreateView inflates the layout and gives it both this fragment and
  * the view model. onViewCreated then reads the payment method, requests installments by the
  * method's key, and collects the view model's bank and loading flows in lifecycle-bound
- * coroutines. Without a payment method argument the fragment navigates back before any request is
- * made.
+ * coroutines. When the screen is started again and its installments were requested ten minutes ago
+ * or more, onStart requests them again, and the same collectors receive the result. Without a
+ * payment method argument the fragment navigates back before any request is made.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.bank_installment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
      * back, throws.
      */
     lateinit var paymentMethod: PaymentMethod
+
+    /**
+     * The time of the latest installments request, on the clock of [SystemClock.elapsedRealtime].
+     * It is null until a request is made, and it stays null when the payment method is missing.
+     */
+    private var installmentsRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val bankInstallmentViewModel: BankInstallmentViewModel by viewModel()
@@ -68,9 +76,8 @@
             return
         }
 
-        // The request is keyed by the method's key and starts before the flows below are
-        // collected.
-        viewModel.getBankInstallments(paymentMethod.key)
+        // The request starts before the flows below are collected.
+        requestInstallments()
         // The banks go into the spinner; a bank chosen shows its plans.
         launchInLifecycle { viewModel.banks.collect(androidx.databinding.r_2(this@BankInstallmentFragment, 1)) }
         launchInLifecycle {
@@ -80,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Requests the installments again when the shopper returns to a screen whose plans are too
+     * old. The start that follows onViewCreated finds a fresh request and does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a request there is no payment method to read either.
+        val requestedAt = installmentsRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= INSTALLMENTS_MAX_AGE_MS) requestInstallments()
+    }
+
+    /**
+     * Requests the installments by the payment method's key and records the time of the request.
+     * [paymentMethod] must be set before this is called.
+     */
+    private fun requestInstallments() {
+        installmentsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getBankInstallments(paymentMethod.key)
+    }
+
+    private companion object {
+        /** Installments requested at least this long ago are requested again on return. */
+        const val INSTALLMENTS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
